The symptom form can show a symptom as checked when it is not in the report, or show it unchecked when it is. All selections go into one map keyed by symptom name. The four body-part lists and the own-symptom list decide add or remove from each row's own check icon, and a tap never updates other places showing the same name. When a name appears in two lists, or in a list and the grid, taps can leave the icons and the saved report out of step. Every visible check should always match what the report will save.

The fragment keeps every selection in one HashMap, selectedSymptoms, keyed by item.getName(). That map comes from the activity's report, and saveSelection copies its values back after each tap. So the map is what the report saves. The screen, however, keeps its checked state in three separate places. The grid uses selectedPositions, a list of indices into symptoms that it shares with its adapter. Each body-part list row uses the visibility of its check_icon. The own-symptom rows do the same.

A list tap flips its row's icon and then reads the new visibility to decide whether to put or remove. That decision never consults the map. Because the map is keyed by name, the same symptom can be present under two rows with no link between them. One row might be in the "head" list and another in the "general" list. A user's own symptom might be typed to match a fixed one. A list item might share a grid label. I cannot say which names ContentFactory repeats across parts, but nothing in this class prevents it, and the own-symptom list is free text.

Here is the concrete failure with one name X that sits in both the head and general lists. Tap X in head: the head icon becomes visible and the map holds {X}. Tap X in general: that icon becomes visible, and put replaces X with itself, so the map is still {X}. Tap X in head again: the head icon goes invisible and X is removed, so the map is empty. The general row still shows a check, yet the report saved nothing. From there, the next tap on the general row hides its icon and calls remove on a missing key. Once the icons drift, each list's state keeps disagreeing with the map. The grid has the same problem in reverse. A list tap that adds a name matching a grid symptom leaves that grid cell unchecked. A later grid tap on that cell then finds no index in selectedPositions, puts the item again, and both places look checked only by accident.

The fix is to make the map the single source of truth and draw every check from it after each change. A list tap should look at the map to decide between remove and put. After saveSelection, one refresh should recompute the grid's positions and set every list row's icon from the map. That way every place that shows a name agrees, however many rows carry it.

The code suggests one alternative: keep each row deciding for itself and push the change to the other rows with the same name. That needs the same traversal of every list and the grid, plus a name comparison, and it still trusts icons that may already be wrong. Another option is to hand each SymptomAdapter the live selection and call notifyDataSetChanged. But the adapters receive a new ArrayList copy of the values, and I don't know how SymptomAdapter compares selected items with its rows. Leaning on that would be guessing. Setting the icons directly on the row views is what this class already does, so the refresh stays in that style.

To test membership, I add a small isSelected(name) check. It scans the map's values and compares getName, which is exactly how the restoration loop in onCreateView matches names today. I keep that comparison instead of switching to containsKey so a map handed over by the report keeps working the way it does now, even if its keys were built some other way. The restoration loop itself becomes a shared helper, fillGridPositions. It clears selectedPositions and adds index i for each fixed symptom whose name is selected. onCreateView calls it before building the grid adapter, and the refresh calls it after each tap. The grid then redraws through notifyDataSetChanged, and getView already draws cell i as checked when selectedPositions contains i.

For the lists, the refresh needs each list view and the items it shows. I keep two parallel lists of them, filled right after each setAdapter. For every child row, the refresh derives the item index as the first visible position plus the child index minus the header count. It skips any index outside the item list, which covers the header at position 0, and any row without a check_icon. It then sets the icon to VISIBLE when the item's name is selected and to INVISIBLE otherwise. That matches the visibility states the handlers used before. ExpandListView probably lays out all of its rows, so the children cover every item. The arithmetic holds even if it does not.

There is one lifetime trap. onOtherSymptomButton passes this same fragment instance as the extra form's next fragment. When the user comes back, onCreateView probably runs again on the same object. Without care, the two lists would still hold the old list views. So onCreateView clears both lists right where it creates a new selectedPositions, before any list is registered. The grid adapter reference is reassigned on every build in the same way.

The grid's own click handler can keep its logic. It still finds position in selectedPositions with indexOf, removes by index or adds, and updates the map. The only addition is a refresh after saveSelection, so a list row carrying the grid label follows the grid. Its decision stays sound because selectedPositions is now always rebuilt from the map, so "position is in the list" and "name is selected" never disagree.

Header handling stays as it is for the user. Today a header tap in a body-part list fails on the missing check icon, or on items.get(-1), and the exception is swallowed. The new handler returns early when position is below 1, which has the same visible effect without relying on the catch. The own-symptom handler keeps its early return for a row with no check icon. Both handlers keep their try and empty catch.

Under the new lines, the example plays out differently. Tap X in head: isSelected is false, so X is put, and the refresh shows a check on both the head and general rows. Tap X in general: isSelected is true, so X is removed, and both rows go unchecked. The report is empty, and nothing on screen says otherwise. For a grid case, suppose a list row is named like symptoms[0]. Tapping that row puts the item, fillGridPositions yields [0], and cell 0 is drawn checked. Tapping cell 0 next finds index 0, removes by name, and the refresh hides the list row's icon.

Some things stay unchanged. saveSelection still replaces the report's symptoms with the map's values in HashMap order. The adapters still start from a snapshot of the selected values. The two buttons and onCreate are untouched. Nothing outside the class calls the new helpers, and the fragment's public surface is the same.

A test should pin down the duplicate-name case. Put the same name in two lists, tap the first, tap the second, and check that the report ends up empty and both icons are invisible. A second case should add a grid-named item from a list and check that the grid cell is drawn checked and that selectedPositions holds its index. A third should rebuild the view on the same fragment instance and confirm that a tap updates only the current rows, not rows from the earlier view.

@@ -83,6 +83,16 @@
      */
     private SymptomItem[] symptoms;
     private OwnSymptomRepository otherSymptomProvider;
+    /**
+     * The grid's adapter, kept so that a change made from a list can redraw the grid cells.
+     */
+    private SymptomGridAdapter symptomGridAdapter;
+    /**
+     * Every list view that shows check icons. These two lists are parallel: checkListItems holds,
+     * at the same index, the items that the list view shows after its header.
+     */
+    private List checkListViews = new ArrayList();
+    private List checkListItems = new ArrayList();
 
     public ReportNewFormFragment() {}
 
@@ -119,27 +129,19 @@
         activity = (SickReportActivity) getActivity();
         selectedSymptoms = activity.getReport().getSymptomMap();
         selectedPositions = new ArrayList();
-        // Restores checked grid cells from a selection made earlier. For each fixed symptom, the
-        // code scans every selected item and records index i when the names match. For example, a
-        // map holding the items named like symptoms[1] and symptoms[3] gives positions [1, 3]. A
-        // selected item whose name matches no grid symptom, such as one chosen from a list, adds
-        // no position.
-        if (selectedSymptoms.size()!=0) {
-            for (int i=0; i<symptoms.length; i++){
-                Iterator iterator = selectedSymptoms.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    SymptomItem symptom = (SymptomItem) selectedSymptoms.get(key);
-                    if (symptom.getName().equals(symptoms[i].getName())){
-                        selectedPositions.add(i);
-                    }
-                }
-            }
-        }
+        // The same fragment can build its view again when it is shown a second time, so list
+        // views from an earlier build are dropped.
+        checkListViews.clear();
+        checkListItems.clear();
+        // Restores checked grid cells from a selection made earlier. For example, a map holding
+        // the items named like symptoms[1] and symptoms[3] gives positions [1, 3]. A selected
+        // item whose name matches no grid symptom adds no position.
+        fillGridPositions();
 
         // Passes the same selectedPositions list, so the click handler below and this fragment
         // share the checked state.
         final SymptomGridAdapter symptomAdapter = new SymptomGridAdapter(symptoms, (AppCompatActivity) getActivity(), selectedPositions);
+        symptomGridAdapter = symptomAdapter;
         symptomGrid.setAdapter(symptomAdapter);
         symptomGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -177,8 +179,10 @@
                     SymptomItem symptom = (SymptomItem) parent.getItemAtPosition(position);
                     selectedSymptoms.put(symptom.getName(), symptom);
                 }
-                // Copies the map into the report after every grid toggle.
+                // Copies the map into the report after every grid toggle, then redraws every
+                // check so a list row with the same name follows the grid.
                 saveSelection();
+                refreshChecks();
             }
         });
 
@@ -219,28 +223,30 @@
             // item's position up by one.
             listView.addHeaderView(headerView);
             listView.setAdapter(adapter);
+            checkListViews.add(listView);
+            checkListItems.add(items);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                     try {
-                        ImageView checkIcon = (ImageView) itemView.findViewById(R.id.check_icon);
-                        // The visibility after the toggle decides whether the item is added to or
-                        // removed from the map.
-                        int visibility = checkIcon.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
-                        checkIcon.setVisibility(visibility);
-
                         // position 0 is the header view
+                        if (position < 1) return;
                         SymptomItem item = (SymptomItem) items.get(position - 1);
 
-                        if (checkIcon.getVisibility() == View.VISIBLE) {
+                        // The map, not this row's check icon, decides whether the item is added
+                        // or removed. Another list or the grid may show the same name, so the
+                        // icon alone can be out of date.
+                        if (isSelected(item.getName())) {
+                            selectedSymptoms.remove(item.getName());
+                        } else {
                             selectedSymptoms.put(item.getName(), item);
-                        } else {
-                            selectedSymptoms.remove(item.getName());
                         }
 
-                        // Copies the map into the report after every list toggle.
+                        // Copies the map into the report after every list toggle, then redraws
+                        // every check from the map.
                         saveSelection();
+                        refreshChecks();
 
                     } catch (Exception e) {
 
@@ -265,25 +271,27 @@
             headerTextView.setText(getString(R.string.symptom_form_other_symptom_header));
             otherSymptomListView.addHeaderView(headerView);
             otherSymptomListView.setAdapter(otherSypmtomAdapter);
+            checkListViews.add(otherSymptomListView);
+            checkListItems.add(otherSymptomItems);
             otherSymptomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                     try {
                         ImageView checkIcon = (ImageView) itemView.findViewById(R.id.check_icon);
                         // Returns early for a row without a check icon, such as the header.
-                        if (checkIcon == null) return;
-                        int visibility = checkIcon.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
-                        checkIcon.setVisibility(visibility);
-
-                        // Uses the same one-row header offset as the body-part lists.
+                        if (checkIcon == null || position < 1) return;
+
+                        // Uses the same one-row header offset as the body-part lists, and lets the
+                        // map decide between adding and removing.
                         SymptomItem item = (SymptomItem) otherSymptomItems.get(position - 1);
-                        if (checkIcon.getVisibility() == View.VISIBLE) {
+                        if (isSelected(item.getName())) {
+                            selectedSymptoms.remove(item.getName());
+                        } else {
                             selectedSymptoms.put(item.getName(), item);
-                        } else {
-                            selectedSymptoms.remove(item.getName());
                         }
 
                         saveSelection();
+                        refreshChecks();
 
                     } catch (Exception e) {
 
@@ -397,6 +405,52 @@
     }
 
     /**
+     * True when a selected item carries this name. Matches by the item's name, the same way the
+     * grid restores its checked cells.
+     */
+    private boolean isSelected(String name) {
+        Iterator iterator = selectedSymptoms.values().iterator();
+        while (iterator.hasNext()) {
+            SymptomItem symptom = (SymptomItem) iterator.next();
+            if (symptom.getName().equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds selectedPositions from the map: index i is present when symptoms[i] is selected.
+     */
+    private void fillGridPositions() {
+        selectedPositions.clear();
+        for (int i = 0; i < symptoms.length; i++) {
+            if (isSelected(symptoms[i].getName())) selectedPositions.add(i);
+        }
+    }
+
+    /**
+     * Draws every grid cell and list row check from the map, so each place that shows a name
+     * agrees with what the report saves.
+     */
+    private void refreshChecks() {
+        fillGridPositions();
+        symptomGridAdapter.notifyDataSetChanged();
+
+        for (int l = 0; l < checkListViews.size(); l++) {
+            ExpandListView listView = (ExpandListView) checkListViews.get(l);
+            List items = (List) checkListItems.get(l);
+            int firstPosition = listView.getFirstVisiblePosition();
+            for (int c = 0; c < listView.getChildCount(); c++) {
+                int itemIndex = firstPosition + c - listView.getHeaderViewsCount();
+                if (itemIndex < 0 || itemIndex >= items.size()) continue;
+                ImageView checkIcon = (ImageView) listView.getChildAt(c).findViewById(R.id.check_icon);
+                if (checkIcon == null) continue;
+                SymptomItem item = (SymptomItem) items.get(itemIndex);
+                checkIcon.setVisibility(isSelected(item.getName()) ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Replaces the report's symptoms with the map's values. Their order follows HashMap iteration
      * order, not the order of the taps.
      */
